A locked table never answers touches on its lock icon correctly. The lock rectangle used by the hit test starts at the table's origin and, once the table has been painted, gets moved into screen coordinates by the drawing code. The hit test, however, works in table-local coordinates. As a result, a tap on the lock falls through to "Desk" or "None", and an unpainted locked table can report "DeskCtrl" near its top-left corner. The lock hit area should sit exactly where the icon is drawn, in every case. Touch highlighting and long-press results must not change.

HitTest receives table-local coordinates. The room subtracts the table's rect left and top before calling it. Its lock branch tests desklockimg.rcSrc.contains(x_desk, y_desk), so that rectangle has to be table-local too for the test to mean anything. It is never table-local where the icon is drawn. Lock builds rcSrc as new Rect(0,0,width,height) of the bitmap, at the origin. On every paint, OnDraw then calls offsetTo with lockRct[0] + x - width/2 and lockRct[1] + y - height/2. Here x and y are the table's drawn origin, so rcSrc ends up in drawing coordinates.

A concrete case shows the effect. Suppose deskLockPos gives (60,40), the lock bitmap is 16 by 16, and the table is drawn at (100,50). After the first paint rcSrc is (152,82)-(168,98). A tap on the middle of the icon reaches HitTest as (60,40), which is outside that rectangle, so the event falls through to the deskTrueRect check and comes back as "Desk" or "None". Before any paint, rcSrc is still (0,0)-(16,16). A tap at local (5,5) that misses every seat and the name label therefore returns "DeskCtrl" for a spot where no lock is drawn. The control event for the lock is effectively unreachable, and sometimes it fires in the wrong place.

The root cause is that one rectangle serves two coordinate spaces, and the draw routine mutates it as a side effect. I want a single table-local rectangle. It is computed when the lock is created, read unchanged by HitTest, and only shifted, as a copy, when painting. A private layout step takes the bitmap size and the point from ProxyDesk.deskLockPos(deskFace, nseateID) and centres the bitmap on that point. With the example numbers, rcSrc becomes (52,32)-(68,48). HitTest at (60,40) then returns "DeskCtrl", and this holds before and after any number of paints, because OnDraw no longer writes to rcSrc. OnDraw copies it into a new Rect, offsets the copy by x and y, and draws into that copy. That gives the same (152,82)-(168,98) destination as before, so the picture does not change.

I considered an alternative: leave OnDraw alone and have HitTest add GetRect()'s left and top back before testing the lock. That would make the result depend on whether a paint has happened yet. It would also assume the drawn origin always equals GetRect's corner, which I only believe is probably true. Keeping the stored geometry table-local removes both doubts. It also matches how the rest of the table is already described: seats, the name label box and deskTrueRect are all table-local.

Computing the lock position once has a consequence. OnDraw used to read deskFace on every frame, so the icon followed a later setface call. With the layout done in Lock, setface has to redo the lock layout whenever the table is locked, or the icon would stay at the position for the old facing. I add that to setface, guarded by IsLock() so an unlocked table with no bitmap is left alone. setface still does not refresh the view, as before. The unlock path in Lock only drops the object and needs nothing new. The lock branch in HitTest keeps its existing condition, because that condition becomes correct once rcSrc means what HitTest assumes.

While I am bringing every reader of the table's touch geometry onto one footing, I also look at the other routines that turn a point into a seat. Each one repeats the same logic. onLongPress, onMouseMove and onMouseDown each subtract GetRect().left and top from the event by hand. Each then scans seats in index order with contains, using one of three filters: occupied (long press), valid and empty (move and down), or merely valid (the second loop in HitTest). onMouseOut, onMouseUp and the "nothing under the pointer" branch of onMouseMove each run their own loop to put seats back to STATE_NORMAL. This duplication is how coordinate mistakes like the lock one creep in, so I fold it into a few private helpers. localX and localY do the event-to-table conversion. seatIndexAt(nx, ny, kind) returns the lowest index whose area holds the point and which passes a filter: FIND_VALID, FIND_FREE or FIND_TAKEN. resetSeats(pushedOnly, keep) returns whether any seat changed.

The filters must reproduce the present tests exactly. FIND_TAKEN checks only hasUser() != null and ignores bInvalid, as onLongPress does now. FIND_FREE requires !bInvalid and hasUser() == null. FIND_VALID requires only !bInvalid, as HitTest's second loop does. All three keep scanning past a seat that contains the point but fails the filter. That matches the current loops, which only break or return on success. If seat 0 and seat 1 overlap at a point and only seat 1 is occupied, long press still returns seat 1.

onMouseMove keeps its shape. It checks the point against rcSrc, finds the first free seat, resets every other non-normal seat, and raises the found seat to STATE_MOUSEON only if it is currently normal, so a pushed seat stays pushed. With whc at -1, resetSeats(false, -1) resets everything, exactly as the old whc==-1 loop did. With whc set, resetSeats(false, whc) leaves that index untouched and resets the rest, as the old else branch did. The order of the state writes differs slightly, but each seat ends in the same state and bUpdate is an OR of the same changes, so LVRefresh is called in the same cases.

onMouseDown still has no table-bounds check, as its comment says. It pushes the found free seat only when that seat is not already pushed, and refreshes only then. onMouseUp resets pushed seats only, via resetSeats(true, -1). A mouse-on highlight survives until the next move, as documented. onMouseOut resets everything. HitTest's seat branch builds the same "Seat" event from seats[seatIdx].getID(), and the invalid-seat fall-through to label, lock and table is unchanged.

There are a few edge cases. If the lock bitmap has odd dimensions, centring uses integer division exactly as OnDraw did: left is lockRct[0] - w/2 and the width stays w. The painted position is therefore identical, pixel for pixel. A table constructed with zero seats makes every helper loop run zero times. seatIndexAt returns -1 and resetSeats returns false, so nothing changes and nothing is refreshed, as today. Lock(true) on a table that is already locked does not redo the layout, because it is guarded by !IsLock() as before. Re-locking after an unlock creates a fresh BmpObj and lays it out again.

Comments need to follow the change. The note in Lock claims that rcSrc starts at the origin and that OnDraw moves it every frame. That is no longer true, so it now says that the rectangle is laid out once in table-local space and that OnDraw only shifts a copy. The field note for desklockimg gains a sentence stating that its rcSrc is table-local. The OnDraw comment about centring moves to the layout helper, where the centring now happens.

Callers see one behavioural difference, and it is the one asked for. HitTest returns "DeskCtrl" for taps on the drawn lock, and no longer returns it for an unpainted corner. Every other result of HitTest, onLongPress and the mouse handlers stays the same, and so do the public signatures the room code uses, such as HitTest, Seat, IsLock and getCanSiteSeat.

A test should lock a table placed away from the origin, for example at (100,50). It should then check that HitTest at the deskLockPos point returns "DeskCtrl" both before and after a paint, and that a point at local (5,5) off the seats and label does not. After setface on a locked table, the new facing's lock point should hit. The touch handlers also deserve coverage. Pressing on a free seat pushes it, moving over it keeps it pushed, and releasing resets it. Moving off the table clears highlights. Long-pressing an occupied seat returns that seat, while long-pressing an empty one returns null.

@@ -46,7 +46,8 @@
 	public int ds_state		=0;							//桌子的状态
 	private strObj desknamelab	= new strObj();         	//桌子的编号标志
 	/**
-	 * Null or hidden means unlocked; Lock creates it and drops it.
+	 * Null or hidden means unlocked; Lock creates it and drops it. Its rcSrc stays in
+	 * table-local coordinates, the same space HitTest receives.
 	 */
 	private BmpObj desklockimg=null;						//桌子的锁
 	private boolean deskSelect=false;							//桌子选择
@@ -63,6 +64,10 @@
 	private int explicitWidth = 0;//桌子宽度
 	private int explicitHeight = 0;//桌子高度
 	private myRoom room=null;//房间
+
+	private static final int FIND_VALID = 0;	//有效座位
+	private static final int FIND_FREE = 1;		//有效的空座位
+	private static final int FIND_TAKEN = 2;	//有用户的座位
 	
 	public MyDesk() {
 	}
@@ -178,6 +183,8 @@
 		public void setface(int val)
 		{
 			deskFace=val;
+			// Keeps the lock on the point deskLockPos gives for the new facing.
+			if(IsLock())layoutLock();
 		}
 		public int getface(){
 			return deskFace;
@@ -230,10 +237,10 @@
 			}else{
 				if (!IsLock())	{
 					if(desklockimg==null)desklockimg=new BmpObj();
-					// The bitmap's own size becomes rcSrc at origin; OnDraw moves it to the lock
-					// position every frame.
 					desklockimg.bmp=systemRes.getBitmap(constRes.SystemResID.res_locker);
-					desklockimg.rcSrc=new Rect(0,0,desklockimg.bmp.getWidth(),desklockimg.bmp.getHeight());
+					// The rectangle is laid out once in table-local coordinates, where HitTest
+					// reads it; OnDraw only shifts a copy by the drawn origin.
+					layoutLock();
 					 desklockimg.bshow=true;
 				}
 			}
@@ -257,16 +264,11 @@
 			}
 			// Invalid seats are skipped here, so a touch on one falls through to the label, lock
 			// or table checks.
-			for (int i = 0; i < seats.length; i++){
-				MySeat tseat = seats[i];
-				if (tseat.contains(x_desk, y_desk))
-				{
-					if (!tseat.bInvalid)
-					{
-						ht = new RoomViewEvent("Seat", getID(), tseat.getID(), 0L);
-						return ht;
-					}
-				}
+			int seatIdx = seatIndexAt(x_desk, y_desk, FIND_VALID);
+			if (seatIdx != -1)
+			{
+				ht = new RoomViewEvent("Seat", getID(), seats[seatIdx].getID(), 0L);
+				return ht;
 			}
 
 			if(desknamelab.rcSrc.contains(x_desk, y_desk)){
@@ -296,20 +298,15 @@
 		 * an empty seat.
 		 */
 		public MySeat onLongPress(MotionEvent evt){
-			int nx = (int)evt.getX() - (int)GetRect().left;
-			int ny = (int) evt.getY() - (int)GetRect().top;
+			int nx = localX(evt);
+			int ny = localY(evt);
 			if (rcSrc.contains(nx, ny))
 			{
-				for (int i = 0; i < seats.length; i++)
+				// 找到有用户的座位
+				int idx = seatIndexAt(nx, ny, FIND_TAKEN);
+				if (idx != -1)
 				{
-					if (seats[i].contains(nx, ny))
-					{
-						if (seats[i].hasUser() != null)
-						{
-							// 找到有用户的座位
-							return seats[i]; // 中止继续搜索
-						}
-					}
+					return seats[idx];
 				}
 			}
 			return null;
@@ -320,48 +317,19 @@
 		 * When the pointer leaves the table area, it clears all highlights through onMouseOut.
 		 */
 		public void onMouseMove(MotionEvent evt)	{
-			int nx = (int) evt.getX() - (int) GetRect().left;
-			int ny = (int)evt.getY() - (int)GetRect().top;
+			int nx = localX(evt);
+			int ny = localY(evt);
 			if (rcSrc.contains(nx, ny))	{
-				boolean bUpdate = false;
 				//高亮状态的座位
-				int whc = -1;
-				for (int i = 0; i < seats.length; i++)	{
-					MySeat tseat = seats[i];
-					if (tseat.contains(nx, ny))	{
-						if (!tseat.bInvalid && tseat.hasUser() == null)	{
-							whc = i;
-							break;
-						}
-					}
-				}
-				//2.处理where状态的座位
-				if (whc==-1)	{
-					for (int i = 0; i < seats.length; i++)	{
-						MySeat tseat = seats[i];
-						if (tseat.state != MySeat.STATE_NORMAL)	{
-							tseat.state = MySeat.STATE_NORMAL;
-							bUpdate = true;
-						}
-					}
-				}	else	{
-					//3.对高亮座位设置mouseon状态 
-					for (int i = 0; i < seats.length; i++){
-						MySeat tseat = seats[i];
-						if (i==whc)	{
-							// Only a normal seat is raised, so a seat pushed by onMouseDown stays
-							// pushed while the pointer moves over it.
-							if (tseat.state == MySeat.STATE_NORMAL)	{
-								tseat.state = MySeat.STATE_MOUSEON;
-								bUpdate = true;
-							}
-						}	else	{
-							if (tseat.state != MySeat.STATE_NORMAL)	{
-								tseat.state = MySeat.STATE_NORMAL;
-								bUpdate = true;
-							}
-						}
-					}
+				int whc = seatIndexAt(nx, ny, FIND_FREE);
+				//2.处理where状态的座位,其余座位恢复正常
+				boolean bUpdate = resetSeats(false, whc);
+				//3.对高亮座位设置mouseon状态
+				// Only a normal seat is raised, so a seat pushed by onMouseDown stays
+				// pushed while the pointer moves over it.
+				if (whc != -1 && seats[whc].state == MySeat.STATE_NORMAL)	{
+					seats[whc].state = MySeat.STATE_MOUSEON;
+					bUpdate = true;
 				}
 				if (bUpdate)	{
 					LVRefresh();
@@ -375,87 +343,108 @@
 
 		private void onMouseOut(MotionEvent evt)
 		{
+			if (resetSeats(false, -1))
+			{
+				LVRefresh();
+			}
+		}
+
+		/**
+		 * Unlike onMouseMove, there is no table-bounds check here; only the pushed seat changes
+		 * and the others keep their state.
+		 */
+		public void onMouseDown(MotionEvent evt)
+		{
+			//找到被覆盖的有效空座位
+			int whc = seatIndexAt(localX(evt), localY(evt), FIND_FREE);
+			//2.处理where状态的座位
+			if (whc != -1 && seats[whc].state != MySeat.STATE_PUSHED)
+			{
+				seats[whc].state = MySeat.STATE_PUSHED;
+				LVRefresh();
+			}
+		}
+
+		/**
+		 * Only pushed seats are reset; a mouse-on highlight stays until the next move or
+		 * mouse-out.
+		 */
+		public void onMouseUp(MotionEvent evt)
+		{
+			//恢复到原来的
+			if (resetSeats(true, -1))
+			{
+				LVRefresh();
+			}
+		}
+
+		//把触摸点换算成桌子内的坐标
+		private int localX(MotionEvent evt)
+		{
+			return (int)evt.getX() - (int)GetRect().left;
+		}
+		private int localY(MotionEvent evt)
+		{
+			return (int)evt.getY() - (int)GetRect().top;
+		}
+
+		/**
+		 * Returns the lowest seat index whose area holds the table-local point and which passes
+		 * the filter, or -1. FIND_TAKEN needs a user, FIND_VALID a valid seat, FIND_FREE a valid
+		 * seat without a user.
+		 */
+		private int seatIndexAt(int nx, int ny, int kind)
+		{
+			for (int i = 0; i < seats.length; i++)
+			{
+				MySeat tseat = seats[i];
+				if (!tseat.contains(nx, ny))
+					continue;
+				if (kind == FIND_TAKEN)
+				{
+					if (tseat.hasUser() != null) return i;
+				}
+				else if (!tseat.bInvalid)
+				{
+					if (kind == FIND_VALID || tseat.hasUser() == null) return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts seats back to STATE_NORMAL and reports whether any changed. With pushedOnly set only
+		 * pushed seats are reset; keep is an index left alone, or -1 for none.
+		 */
+		private boolean resetSeats(boolean pushedOnly, int keep)
+		{
 			boolean bUpdate = false;
 			for (int i = 0; i < seats.length; i++)
 			{
 				MySeat tseat = seats[i];
-				if (tseat.state != MySeat.STATE_NORMAL)
+				if (i == keep || tseat.state == MySeat.STATE_NORMAL)
+					continue;
+				if (!pushedOnly || tseat.state == MySeat.STATE_PUSHED)
 				{
 					tseat.state = MySeat.STATE_NORMAL;
 					bUpdate = true;
 				}
 			}
-			if (bUpdate)
-			{
-				LVRefresh();
-			}
-		}
-
-		/**
-		 * Unlike onMouseMove, there is no table-bounds check here; only the pushed seat changes
-		 * and the others keep their state.
-		 */
-		public void onMouseDown(MotionEvent evt)
-		{
-			int nx = (int)evt.getX() - (int)GetRect().left;
-			int ny = (int)evt.getY() - (int)GetRect().top;
-			boolean bUpdate = false;
-			//找到被覆盖的有效空座位
-			int whc = -1;
-			for (int i = 0; i < seats.length; i++)
-			{
-				MySeat tseat = seats[i];
-				if (tseat.contains(nx, ny))
-				{
-					if (!tseat.bInvalid && tseat.hasUser() == null)
-					{
-						whc = i;
-						break;
-					}
-				}
-			}
-			//2.处理where状态的座位
-			if (whc != -1)
-			{
-				for (int i = 0; i < seats.length; i++)
-				{
-					if (i==whc){
-						MySeat tseat = seats[i];
-						if (tseat.state != MySeat.STATE_PUSHED)
-						{
-							tseat.state = MySeat.STATE_PUSHED;
-							bUpdate = true;
-						}
-					}
-				}
-			}
-			if (bUpdate)
-			{
-				LVRefresh();
-			}
-		}
-
-		/**
-		 * Only pushed seats are reset; a mouse-on highlight stays until the next move or
-		 * mouse-out.
-		 */
-		public void onMouseUp(MotionEvent evt)
-		{
-			//恢复到原来的
-			boolean bUpdate = false;
-			for (int i = 0; i < seats.length; i++)
-			{
-				MySeat tseat = seats[i];
-				if (tseat.state == MySeat.STATE_PUSHED)
-				{
-					tseat.state = MySeat.STATE_NORMAL;
-					bUpdate = true;
-				}
-			}
-			if (bUpdate)
-			{
-				LVRefresh();
-			}
+			return bUpdate;
+		}
+
+		/**
+		 * Centres the lock bitmap on the point from deskLockPos, in table-local coordinates, so
+		 * HitTest and OnDraw share one rectangle.
+		 */
+		private void layoutLock()
+		{
+			final int[] lockRct = ProxyDesk.deskLockPos(deskFace, nseateID);
+			int w = desklockimg.bmp.getWidth();
+			int h = desklockimg.bmp.getHeight();
+			int left = lockRct[0] - w / 2;
+			int top = lockRct[1] - h / 2;
+			desklockimg.rcSrc = new Rect(left, top, left + w, top + h);
 		}
 		
 	
@@ -491,16 +480,12 @@
 			}
 			//画锁
 			if((desklockimg!=null&&desklockimg.bshow==true)){
-				final int[] lockRct = ProxyDesk.deskLockPos(deskFace, nseateID);
-			// Centres the lock bitmap on the point from deskLockPos, shifted by the drawn origin.
-			int	nx = lockRct[0] + x - desklockimg.bmp.getWidth()/2;
-			int	ny = lockRct[1] + y - desklockimg.bmp.getHeight()/2;
-				desklockimg.rcSrc.offsetTo(nx,ny);
-				
+				// rcSrc is table-local; a copy shifted by the drawn origin is where the bitmap goes.
+				Rect dst = new Rect(desklockimg.rcSrc);
+				dst.offset(x, y);
 				Rect src=new Rect();
-				src.set(0, 0, desklockimg.rcSrc.width(), desklockimg.rcSrc.height());
-				canvas.drawBitmap(desklockimg.bmp,src,
-								desklockimg.rcSrc,null);			
+				src.set(0, 0, dst.width(), dst.height());
+				canvas.drawBitmap(desklockimg.bmp,src,dst,null);
 				
 		}
 			//画所有的用户
